When the map overlay is shifted below the given pixel offset, it always comes to rest exactly 8dp past it. That distance is fixed inside the action, so a screen that wants the overlay flush with the offset, or with more breathing room, has no way to ask for it.

Let whoever creates the action choose this gap in dp. Creating it the way it is done today must still compile and still give 8dp. A gap that makes no sense, meaning negative, infinite or not a number, should be refused with an IllegalArgumentException on creation. The toggle kind is unaffected.

The shift comes down to one expression. When the top of the view is at or above the offset, the translation is the offset minus the top, plus `ViewUtils.dpToPx(view, 8.0f)`; otherwise it is 0. The 8 is a literal in the middle of that expression, and the constructor takes only `target` and `kind`, so a caller has no say in the spacing. Anyone who needs a different distance today would have to copy the calculation or correct the translation afterwards, and the next call would overwrite that correction.

The gap is a property of the place where the action is used, not of each scroll event, so it belongs in the constructor. Passing it through `invoke` is no option: the class implements `Function1`, the single argument is already the offset, and its type is fixed by the contract in the header comment. Another kind with a different literal would also work, but it would need a new number for each distance, and since every kind other than 0 takes the overlay path, the numbers would say nothing about what they mean. A stored `gapDp` is simpler. I keep it private, because only `invoke` needs to read it.

The shape of the new constructor needs some care. A tempting form takes a `MapFragment` and a float and leaves the kind out, since the gap only matters for the overlay. But an int argument widens to float, so an existing call that passes a `MapFragment` and an int would match both constructors. Neither is more specific, one being narrower in its first parameter and the other in its second, and such a call would stop compiling. With three parameters, `target`, `kind` and `gapDp`, there is no overlap. The two-parameter constructor stays and delegates with a default of 8.0f, so present callers get the distance they get now.

Take a view with top 100, an offset of 150 and a density where 8dp is 16px. Today the shift is 150 − 100 + 16 = 66, and the two-argument constructor still gives 66. With a gap of 24dp, which is 48px at that density, the shift becomes 98. With a gap of 0 it is 50, which puts the top exactly on the offset, assuming `dpToPx` scales linearly, as it probably does.

I leave the condition alone: it compares the top with the offset only and does not consider the gap. A view whose top is 151 with an offset of 150 therefore gets translation 0 and sits one pixel below the offset, whatever gap was asked for. That is already so with 8dp, but a larger gap makes the jump between top 150 and top 151 more noticeable. Adding the gap to the comparison would change results for existing callers, so I state the behaviour in the comment instead, where someone choosing a large gap will find it.

Bad values are best stopped at construction. NaN or infinity would otherwise reach `setTranslationY`, and a negative gap would leave the overlay partly above the offset it is meant to clear. The check is written as the negation of `gapDp >= 0.0f`, so NaN fails it as well, with a separate test for infinity. It applies to every kind, even though kind 0 never reads the gap; a rule that depended on the kind would be harder to remember. The default passes it, so the old constructor gains no new exception.

The comments have to follow: the header should say that the gap is in dp while the offset is in pixels, and the worked example should no longer speak of a fixed 8dp. Tests should pin the 66 from the two-argument constructor, the 98 and 50 for gaps of 24 and 0, a translation of 0 for top 151 with a large gap, and the exception for −1, NaN and infinity.

@@ -2,6 +2,7 @@
  * Whatever target is passed must match kind: an AlertsViewModel for kind 0 and a MapFragment
  * otherwise, because a mismatch throws ClassCastException at the cast inside invoke. The value
  * argument must likewise be a Boolean for kind 0 and an Integer pixel offset for other kinds.
+ * The gap is given in dp, unlike the offset, and kind 0 never reads it.
  */
 package app.settings.alerts;
 
@@ -21,14 +22,36 @@
 
 /**
  * Kind 0 forwards a toggle value to {@link AlertsViewModel}; other kinds shift the map overlay below the given offset.
+ * The shifted overlay keeps a gap of 8dp to that offset unless the caller chooses another one.
  */
 public final class ScrollAction implements kotlin.jvm.functions.Function1 {
+    private static final float DEFAULT_GAP_DP = 8.0f;
+
     public final int kind;
     public final Object target;
+    private final float gapDp;
 
+    /**
+     * Creates an action that keeps the default gap of 8dp.
+     */
     public ScrollAction(Object target, int kind) {
+        this(target, kind, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Creates an action with its own gap between the offset and the shifted overlay.
+     *
+     * @param gapDp the gap in dp; 0 puts the top of the overlay exactly at the offset
+     * @throws IllegalArgumentException if the gap is negative, infinite or NaN
+     */
+    public ScrollAction(Object target, int kind, float gapDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gapDp >= 0.0f) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be finite and not negative: " + gapDp);
+        }
         this.kind = kind;
         this.target = target;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -53,10 +76,10 @@
                         View view = mapOverlayBinding2.constraintSecond;
                         if (view != null) {
                             // When the view's top is at or above the offset, the view moves down
-                            // past it plus 8dp: with top 100, offset 150 and 8dp as 16px, the
-                            // shift is 150 − 100 + 16 = 66. A top below the offset resets the
-                            // translation to 0.
-                            view.setTranslationY(view.getTop() <= num.intValue() ? ((float) num.intValue()) - ((float) view.getTop()) + ViewUtils.dpToPx(view, 8.0f) : 0.0f);
+                            // past it plus the gap: with top 100, offset 150 and a gap of 16px,
+                            // the shift is 150 − 100 + 16 = 66. A top below the offset resets the
+                            // translation to 0, even if the view is then closer than the gap.
+                            view.setTranslationY(view.getTop() <= num.intValue() ? ((float) num.intValue()) - ((float) view.getTop()) + ViewUtils.dpToPx(view, this.gapDp) : 0.0f);
                         }
                     }
                 }
